The confirm-registration screen shows only the first automatic device's number, so a cash box with several devices hides the rest, and the user cannot check them before confirming. If that first number is null, the machine number row disappears even when other devices have numbers. The machine number row should show every number, one per line, in the order received.

The taxation and signs rows have the opposite flaw: with nothing to list, they still appear with an empty value. These three rows should appear only when they have non-blank text to show. All other rows stay as they are.

Three rows on this screen can describe more than one thing: the taxation systems, the signs and the automatic devices. The present code treats them in two different ways. Taxation and signs are joined into one string with LIST_JOIN_SEPARATOR, while the machine number row takes automaticDevicesInfo?.firstOrNull()?.number and ignores every later element. The user is asked to confirm this data, so a number that is silently left out is a real gap.

The firstOrNull() call has a second effect. The null check applies to the number of the first device only, so a first device without a number removes the row for all of them. Suppose automaticDevicesInfo holds three devices whose numbers are null, "A-17" and "A-18". Today the expression gives null, addFetchedItem skips the row, and nothing on the screen says that two numbered devices exist. After the change the row's value is "A-17", a newline and "A-18".

The blank rows have a different cause. addFetchedItem drops a row only for null, and joinToString on an empty collection returns an empty string, which is not null. With an empty taxationType the screen therefore gets the taxation title with nothing beside it. The same happens when kkmAttributes exists but none of its flags is set. The existing comments describe both cases, so the behaviour is known, but a title without a value tells the user nothing.

Both faults come from turning a list into a string too early. Once the values are joined, the code that decides whether to add a row can no longer tell "no values" from "a value". I therefore want the three rows to hand over their values as a list, and one helper to filter them, decide whether a row is needed and join them. I call it addFetchedListItem, next to addFetchedItem, and it delegates to that function for the title and the FetchedItem itself.

One alternative is to make addFetchedItem skip empty strings as well as null. That would be shorter, but it would also affect every single-value row, such as the organization address or the place, and the request is that those rows keep their behaviour. It would not help with the devices either, because their numbers would still need joining. Another alternative is an ifEmpty { null } at each of the three calls, which repeats the same decision three times and is easy to forget for a fourth list row.

For the signs row, the signs extension has to return List<String> instead of String. The flag checks inside buildList stay untouched, so the order of the signs stays too; only the final step becomes a map over the resource ids. The extension is private, so no other class can depend on its type. With markingMode and internet both true, the list holds the marking text and the internet text, and the helper joins them with a newline, which is exactly the string the row has today. A null kkmAttributes becomes an empty list through orEmpty(), so that case still produces no row.

For taxation I keep sorted() before the conversion to text, so the order still follows the natural order of the taxation values and not the order of their readable names. Sorting after the conversion could reorder the lines, which nobody asks for. When there is at least one taxation system with readable text, the row's value is the same as now. The only visible difference is the empty case, where the row disappears.

The device numbers go through mapNotNull, which skips devices without a number, and keep the order of automaticDevicesInfo. I do not sort them, because the order received is probably meaningful to whoever filled in the data, and the request asks for it. I do not remove duplicates either: if two devices carry the same number, that is something the user should see before confirming. A single device with a number gives the same value as today.

The helper filters with isNotBlank() and not only with a check for an empty list. A device number could be an empty string, and a list with one such entry would otherwise bring back the blank row that this work removes. In a longer list it would leave an empty line between two real numbers. For the numbers "" and "A-18", today's code shows a row with an empty value, because "" is the first number and is not null; the new code shows "A-18" alone.

The helper has a block body and returns nothing, since no call in map uses a result. It resolves the title only when there is something to show, because the call to addFetchedItem sits inside the condition. The constructor and the signature of map do not change. That matters because the DI module binds this class as a StateToUiModelMapper and the generated factory constructs it from the string resolver alone, so both keep working as they are.

Several comments become false and have to change with the code: the file header, the notes above the three rows, the description of signs and the comment on LIST_JOIN_SEPARATOR. I also want the comment on addFetchedItem to say that an empty string still makes a row there, so that the next list-valued row goes to the right helper. The title resource for the machine number is probably worded for one number, so someone should check that it still reads well above several lines; I leave the text alone here.

A test should use a fake StringResolver and compare the resulting rows. It should pin down several devices with a null and a blank number among them, all devices without a number, an empty taxationType, and a kkmAttributes with no flag set. It should also cover two set flags, to prove that the joined signs text and its order have not moved. One further case is worth having: the FFD version row must still appear with its fallback text when kkmAttributes is null, while the signs and machine number rows are absent.

@@ -1,9 +1,10 @@
 /*
  * Turns the confirm-registration state into title/value rows for the fetched cash-box data screen.
- * map reads fields of state.data in a fixed order, and each row goes through addFetchedItem, which
- * resolves the title and drops the row when the value is null. The signs extension folds the
- * KKMAttributes flags into one string. LIST_JOIN_SEPARATOR is shared by the signs row and the
- * taxation row, so each of those rows can hold several lines.
+ * map reads fields of state.data in a fixed order. A row with a single value goes through
+ * addFetchedItem, which resolves the title and drops the row when the value is null. The taxation,
+ * signs and machine number rows can hold several values and go through addFetchedListItem, which
+ * puts each value on its own line and drops the row when there is nothing to show. The signs
+ * extension lists the texts of the KKMAttributes flags that are set.
  */
 package ru.melnenia.features.registrarautoregistration.presentation.mapper
 
@@ -39,23 +40,22 @@
         // own field is null.
         list.addFetchedItem(R.string.registrar_auto_registration_ofd, data.ofdAttributes?.ofdName)
         list.addFetchedItem(R.string.registrar_auto_registration_ofd_inn, data.ofdAttributes?.ofdInn)
-        // taxationType is sorted by natural order before joining, so the text does not depend on
-        // the input order. An empty collection gives an empty string, which is not null, so the
-        // row still shows with a blank value.
-        list.addFetchedItem(
+        // taxationType is sorted by natural order before it is turned into text, so the row does
+        // not depend on the input order. An empty collection drops the row.
+        list.addFetchedListItem(
             R.string.registrar_auto_registration_taxation_system,
-            data.taxationType.sorted().joinToString(LIST_JOIN_SEPARATOR) { it.toReadableString() })
-        // When kkmAttributes exists but no flag is set, signs is an empty string, so the row still
-        // appears with a blank value.
-        list.addFetchedItem(
+            data.taxationType.sorted().map { it.toReadableString() }
+        )
+        // The row drops out when kkmAttributes is null and also when none of its flags is set.
+        list.addFetchedListItem(
             R.string.registrar_auto_registration_signs,
-            data.kkmAttributes?.let { it.signs }
+            data.kkmAttributes?.signs.orEmpty()
         )
-        // Only the first automatic device's number is shown. An empty list or a null number drops
-        // the row.
-        list.addFetchedItem(
+        // Every automatic device's number is shown, in the order received. Devices without a number
+        // are skipped, and the row drops out when no device has one.
+        list.addFetchedListItem(
             R.string.registrar_auto_registration_machine_number,
-            data.kkmAttributes?.automaticDevicesInfo?.firstOrNull()?.number
+            data.kkmAttributes?.automaticDevicesInfo?.mapNotNull { it.number }.orEmpty()
         )
         // This row is never dropped. A missing FFD version, including a null kkmAttributes, falls
         // back to a resolved placeholder text.
@@ -69,7 +69,8 @@
 
     /**
      * The add result, or null, is returned but the callers ignore it. The title string is resolved
-     * only when the value is non-null.
+     * only when the value is non-null. An empty string is non-null and still makes a row, so values
+     * that come as a list go through addFetchedListItem instead.
      */
     private fun MutableList<UiModel.FetchCashBoxDataResult.FetchedItem>.addFetchedItem(
         @StringRes titleResId: Int,
@@ -84,12 +85,26 @@
     }
 
     /**
+     * Adds one row that holds every non-blank value on its own line, in the order given. No row is
+     * added when nothing is left to show, so the screen never gets a title with a blank value here.
+     */
+    private fun MutableList<UiModel.FetchCashBoxDataResult.FetchedItem>.addFetchedListItem(
+        @StringRes titleResId: Int,
+        values: List<String>
+    ) {
+        val shownValues = values.filter { it.isNotBlank() }
+        if (shownValues.isNotEmpty()) {
+            addFetchedItem(titleResId, shownValues.joinToString(LIST_JOIN_SEPARATOR))
+        }
+    }
+
+    /**
      * Nullable Boolean flags count only when exactly true, so null reads as unset; the plain
      * Boolean flags are tested directly. Set flags add resource ids in the listed order, and the
-     * ids are resolved to text only when joined. Example: markingMode true and internet true give
-     * the marking text, a newline, then the internet text.
+     * ids are then resolved to text. Example: markingMode true and internet true give a list of
+     * the marking text and the internet text. The list is empty when no flag is set.
      */
-    private val KKMAttributes.signs: String
+    private val KKMAttributes.signs: List<String>
         get() = buildList {
             if (markingMode == true) add(R.string.registrar_auto_registration_marking_sign)
             if (usedForPawnshops == true) add(R.string.registrar_auto_registration_pawnshops_sign)
@@ -105,11 +120,12 @@
             if (bso == true) add(R.string.registrar_auto_registration_bso_sign)
             if (usedForServiceClearing == true) add(R.string.registrar_auto_registration_services_sign)
             if (usesEncryption == true) add(R.string.registrar_auto_registration_encryption_sign)
-        }.joinToString(LIST_JOIN_SEPARATOR) { stringResolver.getString(it) }
+        }.map { stringResolver.getString(it) }
 
     private companion object {
         /**
-         * A newline puts each sign or taxation system on its own line inside a single row value.
+         * A newline puts each sign, taxation system or machine number on its own line inside a
+         * single row value.
          */
         const val LIST_JOIN_SEPARATOR = "\n"
     }
